Tuning the vehicle pool today means copying the whole default spawn table into the config and editing it by hand. A pack that only wants to drop aircraft, make trucks more common or add one vehicle from another mod has to restate every line. It also stops getting improvements when the shipped defaults change. Add a second, optional list in the spawning section, using the same "entity_id|weight" format. Each line there changes the weight of a vehicle in the main table, removes it with weight 0, or adds an id the table lacks. Leaving it empty must change nothing.

At the moment the only way the spawn table reaches the game is through parseVehicles, which walks VEHICLES.get() line by line. It splits each line on an escaped pipe, builds a ResourceLocation from the first part and parses the second as an int. It keeps the entry when the weight is positive and logs "Bad vehicle entry" for anything that throws. The list itself ships with eleven defaults. A user who wants to change one of them has to write out the entire list in their config, because a config value replaces its default rather than merging with it.

The cause is that there is one list serving two jobs: it is both the mod's built-in table and the user's customisation point. Separating those gives a base table that can keep its defaults and a small layer of adjustments on top. The spawner probably calls parseVehicles on every spawn attempt and sums the weights of the returned entries before picking one. So if parseVehicles returns the already-adjusted list, nothing else in the program needs to know the layer exists.

I could instead widen the existing format, for example with a marker prefix that means "adjust" rather than "define". That would still force the user to restate the whole list, since the value replaces the default. It would also complicate the validator, which today only checks for a pipe. A separate key, vehicleOverrides, with an empty default is the cleaner route. It reuses the exact line syntax and passes the same pipe-containing validator. Because it is new and empty, existing config files load as they do now.

The parsing of a single line moves into a private helper so both lists share it. The helper keeps today's rules exactly. "a:b|5" gives id a:b and weight 5. "a:b|" yields one split element, so reading p[1] throws. An unparseable id or weight throws. Any third part is ignored. For the base list, the loop around the helper behaves as before: it drops weights of zero or less silently and logs the same "Bad vehicle entry '{}'" text on exceptions. For the override list, zero is meaningful and is kept, while a negative weight is treated as a malformed line and logged as "Bad vehicle override '{}'". A negative override has no sensible meaning, and keeping it silent would hide typos.

Overrides are collected into a LinkedHashMap keyed by id. A later line for the same id wins, and insertion order is kept so appended vehicles come out in the order the user wrote them. When the map is empty, parseVehicles returns the base list untouched. That guarantees identical results, including any duplicate ids in the base list, for everyone who never touches the new key. The test that expects exactly the entries for a:b with weight 3 and i:j with weight 4 should therefore still pass. I should confirm that it does not set the new key.

When overrides exist, I walk the base list once. An entry whose id has no override passes through unchanged. For an overridden id, the first base occurrence is replaced in place by the override weight, or dropped when that weight is zero, and any later base duplicates of the same id are folded away. Folding matters: if the base list had "x:y|5" twice and the user overrides x:y to 2, leaving both copies would give an effective weight of 4, not the 2 they asked for. A HashSet of applied ids tracks this. Finally, overrides whose ids never appeared in the base list are appended when their weight is positive. A zero for an absent id is simply a no-op.

Take the default table with overrides "superbwarfare:ah_6|0", "superbwarfare:truck|20" and "foo:bar|3". Today those lines have nowhere to go and the pool is the eleven defaults, with truck at 12 and ah_6 at 2. Under the new code the pool has ten defaults. The truck keeps its second position with weight 20, ah_6 is gone, and foo:bar is appended last with weight 3. With an empty override list, the same defaults come back exactly as now, in the same order.

Edge cases worth pinning in tests: an override of 0 for a base id removes it; an override for a missing id appends it; two override lines for one id use the last; duplicate base ids collapse under an override; "x|abc" and "x|-1" in overrides are skipped without affecting the rest. The appended unknown-mod id is still subject to whatever unknown-id filtering the spawner already applies. The 'vehicles' comment says unknown ids are skipped with a warning, so I do not need to resolve registry entries here.

Alongside the logic, the file header's sentence about parseVehicles reading "the live list" becomes false once two lists are read, so it needs to mention both. The javadoc on parseVehicles should say the overrides are applied after the base list is filtered. The comments that described splitting inside the loop move with the code into the helper so they stay accurate. The new imports are LinkedHashMap, HashSet, Map and Set. Map.Entry is referred to by its qualified name so it does not clash with the record named Entry.

The new value is defined between the existing push and pop, so it lives under "spawning" next to the vehicle list. It is defined before SPEC is built, so the comment about every field belonging to SPEC remains true.

@@ -1,12 +1,16 @@
 /*
  * Defines the mod's common config and turns its vehicle list into weighted entries. A static block
  * declares every setting under one "spawning" section and builds SPEC from them. parseVehicles
- * reads the live list on each call, so it sees the current config values.
+ * reads the live vehicle and override lists on each call, so it sees the current config values.
  */
 package com.cynolio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -25,6 +29,11 @@
      * "foo|" or "x|abc" pass the spec and are rejected later by parseVehicles.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> VEHICLES;
+    /**
+     * Per-id adjustments applied on top of VEHICLES, same "entity_id|weight" format and validator.
+     * A weight replaces the base weight, 0 removes the id, and ids missing from VEHICLES are added.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> VEHICLE_OVERRIDES;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -63,6 +72,11 @@
                         "superbwarfare:ah_6|2"
                 ), o -> o instanceof String s && s.contains("|"));
 
+        VEHICLE_OVERRIDES = b.comment(
+                        "Adjustments to 'vehicles', format \"entity_id|weight\". Empty = use 'vehicles' as is.",
+                        "A listed id gets this weight instead, 0 removes it, and ids not in 'vehicles' are added.")
+                .defineList("vehicleOverrides", List.of(), o -> o instanceof String s && s.contains("|"));
+
         b.pop();
         // SPEC is built only after every value is defined and the section is popped, so each field
         // above belongs to it.
@@ -72,25 +86,67 @@
     /** A parsed, validated vehicle-pool entry. */
     public record Entry(ResourceLocation id, int weight) {}
 
-    /** Parses the VEHICLES list into entries with weight > 0, skipping malformed lines. */
+    /**
+     * Parses the VEHICLES list into entries with weight > 0, skipping malformed lines, then applies
+     * VEHICLE_OVERRIDES on top of the result.
+     */
     public static List<Entry> parseVehicles() {
-        List<Entry> out = new ArrayList<>();
+        List<Entry> base = new ArrayList<>();
         for (String s : VEHICLES.get()) {
             try {
-                // Splits on a regex-escaped pipe, so "a:b|5" gives ["a:b", "5"]; "a:b|" gives a
-                // single element, so p[1] throws and the entry is logged and skipped, and any
-                // third part is ignored.
-                String[] p = s.split("\\|");
-                // An id with characters ResourceLocation rejects throws here and is caught below.
-                ResourceLocation id = new ResourceLocation(p[0].trim());
-                int w = Integer.parseInt(p[1].trim());
+                Entry en = parseLine(s);
                 // A weight of zero or less is dropped without a warning, unlike a non-numeric
                 // weight, which throws and is logged.
-                if (w > 0) out.add(new Entry(id, w));
+                if (en.weight() > 0) base.add(en);
             } catch (Exception e) {
                 LostCitiesVehicles.LOGGER.warn("Bad vehicle entry '{}'", s);
             }
         }
+        Map<ResourceLocation, Integer> overrides = parseOverrides();
+        if (overrides.isEmpty()) return base;
+
+        List<Entry> out = new ArrayList<>();
+        Set<ResourceLocation> applied = new HashSet<>();
+        for (Entry en : base) {
+            Integer w = overrides.get(en.id());
+            if (w == null) {
+                out.add(en);
+            } else if (applied.add(en.id()) && w > 0) {
+                // The override takes the place of the first base line for this id; later base
+                // duplicates of the id are folded into it.
+                out.add(new Entry(en.id(), w));
+            }
+        }
+        for (Map.Entry<ResourceLocation, Integer> o : overrides.entrySet()) {
+            if (!applied.contains(o.getKey()) && o.getValue() > 0) out.add(new Entry(o.getKey(), o.getValue()));
+        }
         return out;
     }
+
+    /** Parses VEHICLE_OVERRIDES into id -> weight, later lines winning; a weight of 0 means removal. */
+    private static Map<ResourceLocation, Integer> parseOverrides() {
+        Map<ResourceLocation, Integer> out = new LinkedHashMap<>();
+        for (String s : VEHICLE_OVERRIDES.get()) {
+            try {
+                Entry en = parseLine(s);
+                if (en.weight() < 0) throw new IllegalArgumentException("negative weight");
+                out.put(en.id(), en.weight());
+            } catch (Exception e) {
+                LostCitiesVehicles.LOGGER.warn("Bad vehicle override '{}'", s);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Parses one "entity_id|weight" line. Splits on a regex-escaped pipe, so "a:b|5" gives
+     * ["a:b", "5"]; "a:b|" gives a single element, so p[1] throws, and any third part is ignored.
+     * An id with characters ResourceLocation rejects, or a non-numeric weight, also throws.
+     */
+    private static Entry parseLine(String s) {
+        String[] p = s.split("\\|");
+        ResourceLocation id = new ResourceLocation(p[0].trim());
+        int w = Integer.parseInt(p[1].trim());
+        return new Entry(id, w);
+    }
 }
